The parent-section screen state can only say whether modal progress is shown, as a plain yes or no. The screen therefore has nothing to tell a parent about what they are waiting for, and every wait looks alike.

Let the state carry an optional caption for the modal progress, and offer a way to show the progress with one. The caption should survive unrelated state changes and vanish when the progress is hidden, so stale text never reappears. States with different captions must count as different, and the caption should appear in the printed state. Existing callers and caption-free states must behave as before.

The state describes modal progress with one boolean, isModalProgressShowed. The constructor stores it, equals compares it, hashCode adds it and toString prints it, and no other field belongs to it. A screen that renders this object can decide whether to draw the overlay, but it has no text to put there. homeworksRemindText is the only string among the fields, and it belongs to the homework reminder, so borrowing it would mix two unrelated things.

I want a nullable caption next to the flag, called modalProgressText, with null meaning progress without text. The alternative is to replace the boolean with a nullable text or a small progress type. That breaks code reading isModalProgressShowed, and it also breaks callers that pass a boolean to the constructor or to copy. NextCardStateUpdater, for instance, passes Preconditions.isLoading(this.snapshot) as that argument with mask 63. Keeping the boolean and adding the text beside it is the compatible way.

The two values can contradict each other, because a caption with the flag off means nothing. I want that combination to be impossible, so the constructor that does the assignments stores the caption only when the flag is true and null otherwise. That constructor is private and takes eight arguments. The public one keeps its seven parameters and delegates with a null caption, so StatisticsViewModel still builds its initial state the same way and gets no caption.

The copy method is the delicate part. An extra parameter and a mask bit of 128 would be the obvious extension, but it changes a signature that callers in several packages use. It would also give existing masks such as 95 or 119 a wrong meaning: bit 128 is not set in them, so each of those calls would replace the caption instead of keeping it. I leave the signature alone and always hand source.modalProgressText to the constructor. The merged flag then decides whether it survives.

That gives the lifetime I am after. Take a source with the flag true and the caption "Saving". ToggleEventAction copies it with mask 95, which changes only the promotion flag, so the result still shows progress and still says "Saving". A copy with mask 63 and false for the modal flag hides the progress, and the constructor drops the text. If a later copy with mask 63 turns the flag on again, its source holds a null caption, so the old words do not come back. A copy with mask 63 and true on a state that is already showing progress keeps the caption, which seems right while the same overlay stays up.

Since copy cannot set the caption, something else has to. I add an instance method, withModalProgress, that takes the text, turns the flag on and passes the other six fields through. Calling it with null is allowed: it shows the progress without words and replaces any earlier caption. There is no counterpart for hiding, because copy with the modal flag set to false already does that. The method does not repeat the Intrinsics.f calls that copy makes on the merged snapshots, since it takes both from an existing state and changes neither.

Equality has to include the caption. Today equals ends by comparing the modal flag, so two states that differ only in a caption would count as equal, and an observer that skips equal states would probably never redraw the new text. The flag comparison becomes an early false like the checks before it, and the last word goes to Intrinsics.a on the two captions, the same call already used for nullable fields. Two null captions should compare equal, as two null remind texts presumably do there.

For hashCode I add the caption's own hash to the existing sum, or 0 when it is null. Multiplying the old result by 31 first would be more usual, but it changes the hash of every state, including those with no caption. With plain addition a caption-free state returns exactly the number it returns now. A showing state captioned "AB" returns that number plus 2081, the hash of "AB". Equal states still get equal hashes, and the weaker mixing costs only an occasional collision.

The printed form follows the same rule. A showing state without a caption still ends in isModalProgressShowed=true) as it does now. With the caption "Saving" it ends in isModalProgressShowed=true, modalProgressText=Saving). I build that tail in the string given to HashUtils.appendAndBuild, which takes the closing parenthesis today. Some comments need correcting as well: the class comment counts seven fields, the note on null handling says only the pager and the remind text become 0, and the toString comment describes an ending that is no longer the only one.

One edge changes in copy: it now always reads source, so a null source combined with a mask that keeps nothing would throw. A copy without something to copy from makes little sense, and I accept that, though the Kotlin callers are worth a quick check. Tests should pin down that the caption survives a mask 95 copy, that it disappears when the flag goes false and stays gone when the flag returns, that different captions make states unequal, and that the hash and text of a caption-free state match today's.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state of the parent-section screen. It holds the screen data, subject and olympiad
  * statistics snapshots, a homework pager, remind text, and flags for the promotion button and
- * modal progress. copy builds a changed instance, keeping each source field whose mask bit is set.
- * equals, hashCode and toString all walk the seven fields in declaration order, so equal fields
- * give equal objects and equal hashes.
+ * modal progress, plus an optional caption for that progress. copy builds a changed instance,
+ * keeping each source field whose mask bit is set; the caption has no bit and lasts as long as the
+ * modal progress does. equals, hashCode and toString all walk the eight fields in declaration
+ * order, so equal fields give equal objects and equal hashes.
  */
 package app.navigation7;
 
@@ -26,14 +27,23 @@
     public final Pager homeworksPager;
     /**
      * hashCode calls hashCode() directly on screenState and both snapshots, so a null in any of
-     * them makes it throw NullPointerException. Only the pager and the remind text are replaced by
-     * 0 there when null.
+     * them makes it throw NullPointerException. Only the pager, the remind text and the modal
+     * progress caption are replaced by 0 there when null.
      */
     public final String homeworksRemindText;
     public final boolean isVisiblePromotionButton;
     public final boolean isModalProgressShowed;
+    /**
+     * Caption of the modal progress, or null for none. It is always null while
+     * isModalProgressShowed is false.
+     */
+    public final String modalProgressText;
 
     public ParentSectionViewState(ParentSectionScreenStateUiEntity screenState, Snapshot subjectStatisticsState, Snapshot olympiadStatisticsState, Pager homeworksPager, String homeworksRemindText, boolean isVisiblePromotionButton, boolean isModalProgressShowed) {
+        this(screenState, subjectStatisticsState, olympiadStatisticsState, homeworksPager, homeworksRemindText, isVisiblePromotionButton, isModalProgressShowed, null);
+    }
+
+    private ParentSectionViewState(ParentSectionScreenStateUiEntity screenState, Snapshot subjectStatisticsState, Snapshot olympiadStatisticsState, Pager homeworksPager, String homeworksRemindText, boolean isVisiblePromotionButton, boolean isModalProgressShowed, String modalProgressText) {
         this.screenState = screenState;
         this.subjectStatisticsState = subjectStatisticsState;
         this.olympiadStatisticsState = olympiadStatisticsState;
@@ -41,6 +51,8 @@
         this.homeworksRemindText = homeworksRemindText;
         this.isVisiblePromotionButton = isVisiblePromotionButton;
         this.isModalProgressShowed = isModalProgressShowed;
+        // A caption without its progress means nothing, so it is dropped here.
+        this.modalProgressText = isModalProgressShowed ? modalProgressText : null;
     }
 
     /**
@@ -103,7 +115,18 @@
         // is covered.
         Intrinsics.f(newSubjectStatisticsState, "subjectStatisticsState");
         Intrinsics.f(newOlympiadStatisticsState, "olympiadStatisticsState");
-        return new ParentSectionViewState(newScreenState, newSubjectStatisticsState, newOlympiadStatisticsState, newHomeworksPager, newHomeworksRemindText, newIsVisiblePromotionButton, newIsModalProgressShowed);
+        // The caption has no mask bit: it always comes from the source, and the constructor drops
+        // it when the merged modal flag is false.
+        return new ParentSectionViewState(newScreenState, newSubjectStatisticsState, newOlympiadStatisticsState, newHomeworksPager, newHomeworksRemindText, newIsVisiblePromotionButton, newIsModalProgressShowed, source.modalProgressText);
+    }
+
+    /**
+     * Returns this state with the modal progress showed and the given text as its caption; the
+     * other fields stay. A null text shows the progress without a caption, replacing any earlier
+     * one. To hide the progress, use copy with a false modal flag.
+     */
+    public final ParentSectionViewState withModalProgress(String modalProgressText) {
+        return new ParentSectionViewState(this.screenState, this.subjectStatisticsState, this.olympiadStatisticsState, this.homeworksPager, this.homeworksRemindText, this.isVisiblePromotionButton, true, modalProgressText);
     }
 
     /**
@@ -136,7 +159,10 @@
         if (this.isVisiblePromotionButton != other.isVisiblePromotionButton) {
             return false;
         }
-        return this.isModalProgressShowed == other.isModalProgressShowed;
+        if (this.isModalProgressShowed != other.isModalProgressShowed) {
+            return false;
+        }
+        return Intrinsics.a(this.modalProgressText, other.modalProgressText);
     }
 
     public final int hashCode() {
@@ -150,13 +176,17 @@
         int olympiadHash = (this.olympiadStatisticsState.hashCode() + subjectHash) * 31;
         Pager pager = this.homeworksPager;
         String remindText = this.homeworksRemindText;
-        return Boolean.hashCode(this.isModalProgressShowed) + HashUtils.addBooleanHash((((olympiadHash + (pager == null ? 0 : pager.hashCode())) * 31) + (remindText != null ? remindText.hashCode() : 0)) * 31, 31, this.isVisiblePromotionButton);
+        // The caption is added last, without a multiplier, so a state with no caption keeps the
+        // hash of its other fields.
+        int captionHash = this.modalProgressText == null ? 0 : this.modalProgressText.hashCode();
+        return captionHash + Boolean.hashCode(this.isModalProgressShowed) + HashUtils.addBooleanHash((((olympiadHash + (pager == null ? 0 : pager.hashCode())) * 31) + (remindText != null ? remindText.hashCode() : 0)) * 31, 31, this.isVisiblePromotionButton);
     }
 
     public final String toString() {
         // Output reads ParentSectionViewState(screenState=…, …, isModalProgressShowed=…) in
-        // declaration order. HashUtils.appendAndBuild receives the last flag and the closing
-        // parenthesis.
+        // declaration order, with modalProgressText after the last flag only when it is not null.
+        // HashUtils.appendAndBuild receives the last flag and the ending, closing parenthesis
+        // included.
         StringBuilder builder = new StringBuilder("ParentSectionViewState(screenState=");
         builder.append(this.screenState);
         builder.append(", subjectStatisticsState=");
@@ -170,6 +200,7 @@
         builder.append(", isVisiblePromotionButton=");
         builder.append(this.isVisiblePromotionButton);
         builder.append(", isModalProgressShowed=");
-        return HashUtils.appendAndBuild(builder, this.isModalProgressShowed, ")");
+        String ending = this.modalProgressText == null ? ")" : ", modalProgressText=" + this.modalProgressText + ")";
+        return HashUtils.appendAndBuild(builder, this.isModalProgressShowed, ending);
     }
 }
